Loading further pages of comments is done by hand today: the screen copies the page number from the newly fetched page and appends its rows onto the held list. Nothing in the result object itself knows how to take in a later page. If the held list is still null that append fails, and if new comments arrive between requests the same comment can come back on the next page and be shown twice. The result object should be able to say whether more pages remain and to merge a later page into itself without duplicating rows it already has.

The outer class is a plain holder for one page of results. It has the counters total, currentPageSize, page and records, plus a list of Rows. It offers only getters and setters, so everything about moving from one page to the next lives in the calling code. The accessors for page simply read and write the field, and getRows and setRows hand the same list reference back and forth. getRows's comment says so explicitly: caller and object share one list, and a null stays null.

In the program, the activity keeps one TchPJBean for the whole screen. It reads getPage and compares it with getTotal to decide whether to load more. When a new page arrives it calls setPage with the new page's number and then getRows().addAll(temp.getRows()). That is the whole paging protocol, and it sits in the caller rather than in the type whose job it is. It also has two weak spots. The first is that getRows can be null on the held object, because nothing in this class ever creates a list. The second is the more interesting one. The rows come back by page number, so if a comment is posted between two requests, every row shifts down by one and the last row of the previous page reappears at the top of the next. addAll has no way to notice this, and the adapter then shows that comment twice.

Each Rows entry carries scUuid. The Lists entries hang off it, and the reply fields in Lists refer to other entries by uuid too, so scUuid is clearly the identity of a row. That makes it the natural key for telling a repeated row from a new one. Comparing content or createtime would be guesswork.

I want three things on the outer class. hasMorePages returns page < total, which is exactly the comparison the caller already makes, so its meaning does not move. getNextPage returns page + 1, the page to ask for next. appendPage takes the freshly parsed TchPJBean and folds it in. I am keeping hasMorePages to the same strict less-than. With page 3 of total 3 it must say false, and with page 2 of total 3 it must say true.

appendPage copies all four counters from the incoming page, not just page. The later response is the newer word on total and records, and a stale total would make hasMorePages wrong once comments are added. The caller today only copies page. Because appendPage is new, nothing changes for code that does not call it.

For the rows, the method collects the scUuid values already held into a HashSet. It then walks next.rows in order and appends each row whose uuid is not yet in the set. Using the return value of Set.add for the check means a duplicate inside the incoming page is also dropped, not only one that repeats an older page. A row with a null scUuid cannot be matched, so it is always appended, as addAll would do today. A null element is handled the same way rather than being dereferenced. Order is preserved: held rows stay first, in their old order, and new ones follow in the server's order.

The list is grown in place whenever rows is already non-null. The activity hands tchPJBean.getRows() to the adapter, so the adapter holds that very list object, and replacing it would leave the adapter showing a stale copy. Only when rows is null does appendPage create a new ArrayList. That is the one case where there is no shared list to keep. I will mention this in the getRows comment, so the sharing statement there stays accurate.

Some edge cases. A null next changes nothing and returns 0. A next with null rows still updates the counters, because the counters are real information even when the page is empty, and returns 0. If next.rows is the very same list as rows, for example when a caller passes the object to itself, iterating it while appending would throw ConcurrentModificationException on any row without a uuid. So that case returns after the counters, with nothing appended. The method returns the number of rows actually appended. That lets a caller know whether to notify its adapter, or whether a page turned out to be all repeats.

Consider a worked example. Suppose the held object has page 1, total 3, and rows with uuids a and b, and the next response is page 2, total 3, with rows b and c. The present caller code sets page to 2 and addAll leaves a, b, b, c, so b is shown twice. With appendPage the list becomes a, b, c, the method returns 1, page is 2 and hasMorePages is true, since 2 < 3. Now suppose the held object has rows null and the incoming page carries a single row d. The current getRows().addAll throws NullPointerException. appendPage instead creates the list and holds d.

I considered giving Rows its own equals keyed on scUuid and relying on contains. But that would change how Rows compares everywhere it is used. It would also make contains linear per row, and it would not fit the field-only style of Rows. A local set inside appendPage keeps the identity rule where it is needed. I also considered leaving the counters alone and only merging rows, but then hasMorePages would judge by a total that can be out of date.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. It needs a short comment on Rows.scUuid saying it is the key appendPage uses, and a touch to the file header and to the trailing comment about fields declared after the nested class. That trailing comment says the accessors reach those fields, and the new helpers rely on the same rule. No field, accessor or nested class changes name or type, so parsing with FastJsonUtils and every existing use behave as before.

A test should check several things. Duplicates across pages are dropped and order is kept. Duplicates within one incoming page are dropped. Rows with null uuid are always kept. A null rows list is created, and an existing list keeps its identity after appending. The counters, including total and records, come from the later page. The return value counts only appended rows. hasMorePages should be checked at the boundary where page equals total.

@@ -3,11 +3,15 @@
  * list of Rows, and each Rows entry carries a record plus its own list of Lists entries. All three
  * classes declare their fields public. For the outer class and for Lists, the getters and setters
  * and direct field access therefore read and write the same storage. Rows has no accessors at all
- * and is handled only through its fields.
+ * and is handled only through its fields. The outer class can also report whether more pages
+ * remain and fold a later page into itself, skipping rows it already holds.
  */
 package com.obsanex.musen.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TchPJBean {
     public int total;
@@ -36,6 +40,21 @@
         this.page = page;
     }
 
+    /**
+     * page is the last page loaded and total the number of pages, so more remain while page is
+     * below total.
+     */
+    public boolean hasMorePages() {
+        return page < total;
+    }
+
+    /**
+     * The page number to request after the one held in page.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getRecords() {
         return records;
     }
@@ -46,7 +65,8 @@
 
     /**
      * getRows returns the list object held in rows and setRows stores the reference it is given,
-     * so the caller and this object share one list, and a null stays null.
+     * so the caller and this object share one list, and a null stays null. appendPage grows that
+     * same list in place and only creates a new one when rows is null.
      */
     public List<Rows> getRows() {
         return rows;
@@ -54,11 +74,52 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Folds a later page into this one. The paging counters are taken from next, and its rows are
+     * added after the rows held, in their own order. A row whose scUuid matches one already held,
+     * or one earlier in next, is skipped, so a row that shifted across a page boundary is not
+     * listed twice; rows with a null scUuid are always added. Returns the number of rows added;
+     * a null next changes nothing and returns 0.
+     */
+    public int appendPage(TchPJBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        currentPageSize = next.currentPageSize;
+        page = next.page;
+        records = next.records;
+        if (next.rows == null || next.rows == rows) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<Rows>();
+        }
+        Set<String> held = new HashSet<String>();
+        for (Rows row : rows) {
+            if (row != null && row.scUuid != null) {
+                held.add(row.scUuid);
+            }
+        }
+        int added = 0;
+        for (Rows row : next.rows) {
+            if (row != null && row.scUuid != null && !held.add(row.scUuid)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
     }
 
     public static class Rows {
         public int startIndex;
         public int pageSize;
+        /**
+         * scUuid identifies the entry; appendPage uses it to drop rows already held.
+         */
         public String scUuid;
         public String scObjectUuid;
         /**
@@ -294,7 +355,7 @@
 
     /**
      * currentPageSize, page, records and rows are declared after the nested class; Java resolves
-     * fields anywhere in the class body, so the accessors above reach them.
+     * fields anywhere in the class body, so the accessors and paging helpers above reach them.
      */
     public int currentPageSize;
     public int page;
